When the action widget sends GetProject, the screen only ever hears about success. If the project does not exist or reading it fails, no effect is sent, so the screen cannot tell either case from a project that is still loading. ActionWidgetViewModel should offer an observable `projectStatus` that says whether nothing has been requested yet, or whether the latest requested project is loading, available, missing or failed to load. It must follow later changes to that project, and an earlier request must never overwrite it. The existing SuccessProject effects stay as they are.

The GetProject branch of handleEvents launches a coroutine in viewModelScope, collects getFlowProjectUseCase.execute(event.projectId, event.workspaceId) and calls setEffect with Effect.SuccessProject for every project that is not null. That is its only output. Two other outcomes are possible, and both are silent: a null emission is skipped by it?.let, and an upstream exception disappears in the empty catch block, after which the collection simply ends.

For a screen this means that three situations look the same. The project may still be loading, it may not exist, or the read may have failed. In all three no effect arrives. The screen can show a spinner forever or show nothing, but it has no basis for a message such as "this project is gone" or for offering another attempt.

The most obvious remedy is a new effect for the missing and failed cases. I decide against it for two reasons. First, Effect is imported from ActionWidgetContract, so a new subtype has to be declared there, and any exhaustive when over Effect would probably have to change as well. Second, effects are one-off signals, while "loading" and "missing" are conditions that last. A collector that arrives late should still be able to read them.

Extending State is the other candidate, but it also belongs to the contract. The view model already publishes its settings as StateFlow properties, such as isStartWeekSunday, so a further read-only StateFlow is the form a screen using this class already knows. I therefore add projectStatus next to those properties and nest its enum in the class, so that the contract stays untouched.

The settings properties use stateIn with WhileSubscribed(5000), but that does not fit here. There is no single upstream flow to share, because the value depends on which GetProject event came last and on what its collection did. A private MutableStateFlow written by the event handler and exposed through asStateFlow is the direct solution. It also keeps its value when nobody is collecting.

Five values are enough. IDLE applies before any GetProject event. LOADING applies from the moment the event is handled until its stream says something. AVAILABLE and MISSING follow the last emission, and FAILED means that the stream ended with an error. I keep MISSING and FAILED apart because the screen should react differently: another attempt makes sense after an error, but hardly for a project that is not there.

Several requests need care. Each GetProject event launches its own collection, and nothing in the branch stops an older one, so two project streams can be open at once. If both wrote to the status freely, a late null from the older stream would mark the newer project as missing. I could cancel the older collection, but then its later updates would no longer produce SuccessProject, which is a behaviour change that nobody asks for. Instead I remember the latest event, and a report from any other request is ignored.

I compare the remembered event by identity rather than by its ids. Identity is the narrower test: two separate events for the same project count as two requests, and the status follows the second one. If a caller sends the very same event object twice, both collections may report. That is harmless, because both observe the same project in the same workspace.

Take a first example in which the stream for projectId 7 emits null and then a project A. Today the null produces nothing, and A produces SuccessProject(A). With the new code projectStatus goes to LOADING when the event is handled, to MISSING on the null and to AVAILABLE on A. SuccessProject(A) is still sent exactly once. If the stream then throws, today nothing at all can be observed, whereas the status will change to FAILED.

As a second example, GetProject for projectId 7 is followed by GetProject for projectId 9, and 9 delivers its project. Then the stream for 7 emits null. Today that null is skipped. It will still cause no effect, and the status stays AVAILABLE because the request for 7 is no longer the latest. If the stream for 7 emits a changed project instead, SuccessProject is sent for it just as it is now.

One more case is a stream that completes without emitting anything. I expect the use case to keep its stream open, though that still has to be checked. If it did complete early, the status would stay at LOADING forever. After collect returns I therefore turn a remaining LOADING into MISSING. This cannot hide an error, because the catch block has already set FAILED by then, and it cannot disturb a newer request, because the same latest-request check applies.

The order of calls matters a little. LOADING is set before the coroutine is launched, so a stream that emits immediately cannot have its result overwritten. For a project, AVAILABLE is set before setEffect, so a screen that handles SuccessProject does not find LOADING in projectStatus. Since a StateFlow is conflated, a collector may miss a very short LOADING, which is fine for a status display. Plain assignments are sufficient as long as events are handled on the main thread, where viewModelScope runs by default; that is probably the case in BaseViewModel.

For existing code the change is purely additive. The constructor keeps its parameters, so the Hilt factory that creates the class through newInstance is unaffected. The comment above the collection does become false, since it says that an error is swallowed by the empty catch, and the comment on null emissions needs to mention the status. I mend both, and I also mention projectStatus in the description at the top.

A test should use a fake project stream and pin down the sequence IDLE, LOADING, MISSING, AVAILABLE together with the single SuccessProject. It should also check that an error gives FAILED both before and after a first project, and that a stream completing without an emission ends as MISSING. The most valuable case is the one with two requests: after the second one has its project, a null or an error from the first must leave the status at AVAILABLE, while a project from the first must still send its effect.

@@ -1,7 +1,9 @@
 /*
  * Backs an action widget: it exposes four settings streams as StateFlows and turns two widget
  * events into one-off effects through BaseViewModel's setEffect. GetProject keeps a project stream
- * open and forwards each non-null project as SuccessProject. SetConfig runs its setup calls one
+ * open and forwards each non-null project as SuccessProject. Because effects only report success,
+ * projectStatus tells how the most recent GetProject request stands, including a missing project
+ * and a failed read. SetConfig runs its setup calls one
  * after another in a single coroutine: workspace, then current project, then sorting date, service
  * type and week representation. Only after all of them have returned does it emit OpenMainScreen.
  */
@@ -30,8 +32,10 @@
 import com.norrirel.widget.action.ActionWidgetContract.State
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -53,6 +57,37 @@
     BaseViewModel<Event, State, Effect>() {
 
     /**
+     * Tells how the most recent GetProject request stands. A missing project and a failed read are
+     * kept apart, because asking again only makes sense after a failure.
+     */
+    enum class ProjectStatus {
+        /**
+         * No GetProject event has been handled yet.
+         */
+        IDLE,
+
+        /**
+         * The project stream has been requested and has not emitted anything so far.
+         */
+        LOADING,
+
+        /**
+         * The last emission was a project, which is also sent as SuccessProject.
+         */
+        AVAILABLE,
+
+        /**
+         * The last emission was null, or the stream completed without emitting.
+         */
+        MISSING,
+
+        /**
+         * The stream ended with an error. A project sent before that gets no further updates.
+         */
+        FAILED
+    }
+
+    /**
      * WhileSubscribed(5000) keeps the upstream collected for five seconds after the last collector
      * leaves, so a quick resubscription reuses it instead of restarting; readers see 1 until the
      * first setting arrives.
@@ -99,32 +134,67 @@
                 initialValue = false
             )
 
+    private val _projectStatus = MutableStateFlow(ProjectStatus.IDLE)
+
+    /**
+     * Follows the latest GetProject request only. It keeps changing with the project stream, so a
+     * project that disappears later turns AVAILABLE into MISSING.
+     */
+    val projectStatus: StateFlow<ProjectStatus> = _projectStatus.asStateFlow()
+
+    /**
+     * The request that projectStatus describes. Collections of earlier requests stay active and
+     * still send effects, but they must not touch the status.
+     */
+    private var latestProjectRequest: Event.GetProject? = null
+
     /**
      * BaseViewModel calls this for the starting state; the default State carries no project or
      * config data.
      */
     override fun setInitialState(): State {
         return State()
+    }
+
+    /**
+     * Publishes the status unless a newer GetProject request has replaced the given one.
+     */
+    private fun reportProjectStatus(request: Event.GetProject, status: ProjectStatus) {
+        if (request === latestProjectRequest) {
+            _projectStatus.value = status
+        }
     }
 
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.GetProject -> {
+                // Set before the launch, so that a stream which emits at once is not overwritten.
+                latestProjectRequest = event
+                _projectStatus.value = ProjectStatus.LOADING
                 viewModelScope.launch {
                     // The collection lives until viewModelScope is cancelled, so later project
-                    // updates keep producing effects. An upstream error is swallowed by the empty
-                    // catch, which ends the stream without emitting any effect.
+                    // updates keep producing effects. An upstream error ends the stream without
+                    // emitting any effect and is only visible as FAILED in projectStatus.
                     getFlowProjectUseCase.execute(event.projectId, event.workspaceId)
-                        .catch {}
-                        .collect {
-                            // Null emissions are skipped, so a missing project produces no effect
-                            // at all.
-                            it?.let {
+                        .catch {
+                            reportProjectStatus(event, ProjectStatus.FAILED)
+                        }
+                        .collect { project ->
+                            // A null emission produces no effect, so a missing project is only
+                            // visible in projectStatus.
+                            if (project == null) {
+                                reportProjectStatus(event, ProjectStatus.MISSING)
+                            } else {
+                                reportProjectStatus(event, ProjectStatus.AVAILABLE)
                                 setEffect {
-                                    Effect.SuccessProject(it)
+                                    Effect.SuccessProject(project)
                                 }
                             }
                         }
+                    // A stream that completes without emitting must not look like loading forever.
+                    if (_projectStatus.value == ProjectStatus.LOADING) {
+                        reportProjectStatus(event, ProjectStatus.MISSING)
+                    }
                 }
             }
 
